On the files screen, choosing many recordings means tapping every row one at a time. After a scan that finds dozens of audio files, picking a run of consecutive ones is slow and easy to get wrong. Users want a quicker way. After tapping one row, a long press on another row should select every file between the two, both included. This should work whichever grid layout is active. Long presses on the folders screen should behave as they do today. The buttons that depend on the selection must update afterwards, just as they do after a normal tap.

Today selection happens in only one place: the else branch of ItemViewHolder.onClick. A tap on a row that is not the play icon flips that one item's selected flag. The branch then calls notifyItemChanged for that position and ((ListOfFilesActivity) context).checkWeatherToShowButtons(). Nothing ties one tap to the next, and no row listens for long presses. Selecting a block of twenty files therefore takes twenty taps, each redrawing a single row.

The need comes from what the adapter shows. It lists recovered audio files in a grid or a one-column list, and it already supports multi-selection with a check mark. A range selection is the usual next step for that kind of list. It belongs in the adapter because the adapter owns the rows, the click handling and the list of ItemFile objects whose selected flag the activity reads.

My plan is to remember the last row the user toggled with a plain tap, as an anchor position held in a new field on the adapter. It starts at RecyclerView.NO_POSITION. A long press on any row of the files screen then marks every item from the anchor to the pressed row as selected, in either direction and inclusive. It redraws just that span with notifyItemRangeChanged and asks the activity to refresh its buttons, the same way a tap does. The pressed row then becomes the new anchor, so the user can extend the selection with further long presses.

I considered letting the long press toggle the range instead of setting it. But the rows in between may be a mix of selected and unselected, and toggling would then produce a checkerboard nobody wants. Setting everything in the range to selected is predictable, and a single tap still deselects any row. I also considered a separate "selection mode" that a long press switches on, after which taps add ranges. That would change what a plain tap does, which the activity's button logic probably relies on. So I am keeping taps exactly as they are.

The folders screen must not change. There, onClick starts ListOfFilesActivity with the "index" extra set to parentPos. The new onLongClick returns false whenever the context is not a ListOfFilesActivity. An unconsumed long click lets the view's normal click fire when the finger lifts, so a long press there still opens the files screen as before. I check instanceof ListOfFilesActivity directly rather than relying on "not ListOfFoldersActivity" as the else branch does, because the long-press path casts the context too and I would rather not add a second place that could throw a ClassCastException.

The play icon keeps its behaviour. Only itemView gets the long-click listener, so a long press that lands on the play icon is not treated as a range gesture by this adapter. The play icon's click still goes to playAudio. If the play view is absent in a layout, the row as a whole handles the long press, as it already handles the tap.

There are a few edge cases to cover. With no anchor yet, a long press selects only the pressed row, which is a sensible result for the first gesture. getAdapterPosition can return NO_POSITION while the adapter is updating, so onLongClick returns false in that case and does nothing. The list field is public and could be swapped or shortened from outside. The helper therefore ignores an anchor that is no longer below list.size() and falls back to the pressed row alone. A list whose items were reordered but not resized would still use the old index. I accept that, because the anchor only ever widens a selection and never removes one.

Here is an example on the current code. Tapping row 2 and then long-pressing row 6 selects row 2, and the long press acts like a tap on row 6. Row 6 becomes selected, but rows 3 to 5 stay unselected. With the new lines, the tap on row 2 selects it and sets the anchor to 2. The long press on row 6 then gives start 2 and end 6. Rows 2, 3, 4, 5 and 6 become selected, notifyItemRangeChanged(2, 5) redraws those five rows, and the anchor moves to 6. A following long press on row 0 gives start 0 and end 6, so rows 0 through 6 end up selected.

Here is an example in the other direction. Tapping row 4 when it is already selected deselects it, and the anchor still becomes 4, because the anchor records where the user last acted, not what the action was. A long press on row 1 then selects rows 1 to 4, row 4 included. This is why I describe the gesture as "select from the last tapped row" rather than "extend the current selection".

Other places in the file also need updating. The ViewHolder must implement View.OnLongClickListener and register itemView for long clicks next to the existing setOnClickListener call. onClick must record the anchor in its selection branch. The class header comment lists the gestures the adapter reacts to, so I add the long press there. The constructor comment says the whole row is clickable in every layout, and it should now say long-clickable as well. No import is needed: RecyclerView is already imported and provides NO_POSITION, and Math is in java.lang.

Callers keep working unchanged. The constructor signature stays as it is, so ListOfFilesActivity still passes the list, itself, R.layout.item_audio_main, 0 and the grid manager. ListOfFoldersAdapter still passes null for the layout manager. The activity's notifyItemRangeChanged over the whole list after a span change is unaffected, since the anchor is a list position and does not depend on the layout. getItemViewType, onBindViewHolder, playAudio and getDuration are untouched.

A test should pin down several things. A tap followed by a long press selects the inclusive span in both directions. A long press with no earlier tap selects only the pressed row. A range never deselects rows that were already selected. The anchor moves to the long-pressed row. On a ListOfFoldersActivity context, onLongClick returns false and changes no selection flags. An anchor past the end of a shortened list falls back to the single pressed row without an IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * which returns a layout resource id that onCreateViewHolder inflates directly, so rows of one
  * adapter can change layout with the grid's span count. A tap on the play icon hands the file to
  * an external player. Any other tap either opens the files screen for the parent folder, or
- * toggles the item's selection and asks the files screen to update its buttons.
+ * toggles the item's selection and asks the files screen to update its buttons. On the files
+ * screen a long press on a row selects every item from the last tapped row to the pressed one,
+ * both included, and then updates the buttons the same way; on the folders screen a long press
+ * is not consumed and acts like a tap.
  */
 package com.velreria.audiorecoveryappnew.adapters;
 
@@ -47,6 +50,11 @@
      * May be null, as ListOfFoldersAdapter passes it; getItemViewType then always returns layout.
      */
     private final GridLayoutManager mLayoutManager;
+    /**
+     * Position of the row last toggled by a tap or last long-pressed on the files screen. A long
+     * press selects from here to the pressed row. NO_POSITION until the first such gesture.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public ListOfFilesAdapter(ArrayList<ItemFile> list, Context context, int layout, int parentPos, GridLayoutManager mLayoutManager) {
         this.list = list;
@@ -95,6 +103,26 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Marks every item from the anchor to position, both included and in either direction, as
+     * selected, and redraws only those rows. Rows already selected stay selected; nothing is
+     * deselected. Without an anchor, or when the anchor no longer fits the list, only position is
+     * selected. position becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int from = position;
+        if (selectionAnchor != RecyclerView.NO_POSITION && selectionAnchor < list.size()) {
+            from = selectionAnchor;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            list.get(i).setSelected(true);
+        }
+        selectionAnchor = position;
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     private void playAudio(int index) {
@@ -128,7 +156,7 @@
         return layout;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail, play, check;
         TextView name, duration;
 
@@ -139,11 +167,13 @@
             play = itemView.findViewById(R.id.play);
             name = itemView.findViewById(R.id.tv_name);
             duration = itemView.findViewById(R.id.tv_duration);
-            // play exists only in some layouts, but the whole row is clickable in all of them.
+            // play exists only in some layouts, but the whole row is clickable and long-clickable
+            // in all of them. Only the row listens for long presses, not the play icon.
             if (play != null) {
                 play.setOnClickListener(this);
             }
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -158,11 +188,29 @@
             } else {
                 // Flips the selection, redraws only this row, then lets the activity refresh its
                 // buttons. Because of the cast, any context other than ListOfFoldersActivity must
-                // be a ListOfFilesActivity.
+                // be a ListOfFilesActivity. The tapped row becomes the anchor for a later long
+                // press, whether it was selected or deselected.
                 list.get(getAdapterPosition()).setSelected(!list.get(getAdapterPosition()).isSelected());
                 ListOfFilesAdapter.this.notifyItemChanged(getAdapterPosition());
+                selectionAnchor = getAdapterPosition();
                 ((ListOfFilesActivity) context).checkWeatherToShowButtons();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Range selection applies only on the files screen. Returning false elsewhere leaves
+            // the press unconsumed, so the normal tap handling still runs.
+            if (!(context instanceof ListOfFilesActivity)) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRange(position);
+            ((ListOfFilesActivity) context).checkWeatherToShowButtons();
+            return true;
         }
     }
 
